CompoundFrameLayoutRadioGroup accepts a listener through setOnCheckedChangeListener but silently drops it, and OnCheckedChangeListener declares nothing to call. A screen can only learn the selection by polling checkedRadioButtonId.

Make the listener work. It should be told the group and the newly selected id, or NO_ID when nothing is selected, once per change, whether the change comes from a user's tap, check, or adding an already checked button. It must be safe to call check from the callback. An already checked button added without an id must be recorded and reported under a real id. Existing listener implementations must still compile.

The gap is plain in the setter. setOnCheckedChangeListener takes an OnCheckedChangeListener, and its body is a single comment saying that the listener is not installed for now. The interface itself is empty, so even a stored listener would have nothing to be called with. A caller that passes a listener gets no error and no callback, which is worse than having no setter, because the code reads as if it worked.

The first question is the shape of the callback. I want it to carry the group and the selected id, because the id is what the group already records and returns. The interface is empty today, so any existing implementation has an empty body. If I add an abstract function, each of those implementations stops compiling. I therefore give the new function a default body that does nothing. The cost is that the interface cannot be turned into a fun interface for lambda syntax, and I accept that in exchange for compatibility.

The tempting place to send the callback is setCheckedId, since every selection recorded after construction passes through it. I decide against it, because recording the id and reporting it are not always right at the same moment. In addView the id is recorded before super.addView runs, so a callback from setCheckedId would name a button that is not yet in the group. A listener that looks the button up with findViewById would find nothing.

The method check has a subtler problem. It mutes the group's own CheckedChangeListener while it unchecks the old button, but not while it checks the new one. Checking the new button therefore probably reaches CheckedChangeListener synchronously, and that listener records the id as well. Then check records the same id again at the end. Today this double write is harmless, because both writes store the same value.

With a callback, the double write stops being harmless. Suppose 5 is selected and check(7) is called. If the callback fires from inside CheckedChangeListener, and the client responds with check(9), then the nested call selects 9 and returns. The outer check then carries on and records 7, so checkedId says 7 while button 9 is the one shown as checked. The report has to wait until check has written everything.

Raising suppressChecks for the whole of check would also avoid the early callback, but it would change something else. CheckedChangeListener is where onFirstChange is probably fired, so a programmatic first selection would no longer trigger it. Nobody asks for that difference. I keep the muting exactly where it is and add a separate flag, holdReports, that delays only the new callback.

The design then comes down to one function, reportSelection. It returns at once if reports are held or if checkedId equals reportedId, the last id the listener is assumed to know. Otherwise it stores the new id in reportedId first and calls the listener last. That order matters for reentrancy: when the client calls check from the callback, the group's fields already describe a finished change, and nothing is left to overwrite afterwards.

The hold in check goes into a try block with a finally. Client code can run while it is up, most likely through onFirstChange, and if that code throws, a flag left at true would silence the listener for the rest of the group's life. I also restore the previous value rather than plain false. If onFirstChange itself calls check, the inner call then leaves the outer hold in place, and only the outer call reports, with the final id.

Take the ordinary case with concrete values. A listener is set while 5 is selected, so reportedId is 5. Under the present code, check(7) unchecks 5, checks 7, records 7 and tells nobody. Under the new code the same steps happen, any attempt to report from CheckedChangeListener is held, and then reportSelection sees 7 against 5 and calls the listener once with 7. A following check(NO_ID) unchecks 7, records NO_ID and reports NO_ID once. A second check(NO_ID) still gets past the condition at the top of check, but the comparison with reportedId keeps it quiet.

For a user's tap the report belongs at the very end of CheckedChangeListener, after the id is recorded. An event with isChecked false records NO_ID there, so the client hears NO_ID in that case. Moving from one button to another gives one report with the new id, because the old button has been unchecked and the new id stored before anything is sent.

The case of adding an already checked button shows a real weakness in the present code. addView calls setCheckedId(child.id) before the child is attached. A button that has no id at that point is recorded as NO_ID, and it probably receives a generated id only once it is in the group. With 5 selected, adding such a button unchecks 5 and leaves the group claiming that nothing is selected while the new button is visibly checked. The new callback would then report NO_ID, which is false.

So I generate the id in addView, before recording it, with ViewCompat.generateViewId. If the generated id is 1, the group now records 1 and reports 1 after super.addView returns. This also changes what checkedRadioButtonId returns in that case, and the next selection can find and uncheck the button, where today it stays checked. The next selection also no longer counts as a first change. Buttons that arrive unchecked, or with an id of their own, are recorded as they are today.

Setting a listener should not by itself produce a callback. The setter copies the current checkedId into reportedId, so a group that already has a selection starts from it, and only later changes are reported. A client that wants the starting value can read checkedRadioButtonId. Passing null simply stops the callbacks, since the call is a safe call on a nullable property.

Tests should pin down the number of calls as well as the ids. I would cover a tap from one button to another, check to a new id, check(NO_ID) twice, and check for the id already selected. I would also cover a callback that calls check for a third button, asserting that checkedRadioButtonId and the checked button agree afterwards. For addView, a checked button without an id should be reported under a real id, and findViewById with that id should return it from inside the callback. It still has to be checked that CheckableFrameLayout tolerates being unchecked while it is delivering its own change event, since a client that rejects a tap does exactly that.

@@ -5,7 +5,8 @@
  * User changes arrive in CheckedChangeListener, which unchecks the previous button. check, addView
  * and onFinishInflate change states directly, raising suppressChecks around most of those changes
  * so the listener ignores them. An initial selection may come from the android:checkedButton
- * attribute and is applied once the children are inflated.
+ * attribute and is applied once the children are inflated. When a change of the selection is
+ * complete, reportSelection tells the OnCheckedChangeListener about it once.
  */
 package ru.telnotro.widget.exradiolayout
 
@@ -43,7 +44,33 @@
      */
     private var firstChangeListener: OnFirstChangeListener? = null
 
-    interface OnCheckedChangeListener
+    /**
+     * Receives the changes of the selection through reportSelection; null when nobody listens.
+     */
+    private var selectionListener: OnCheckedChangeListener? = null
+    /**
+     * The selection that selectionListener already knows about, so recording the same id again
+     * reports nothing.
+     */
+    private var reportedId = View.NO_ID
+    /**
+     * While true, reportSelection does nothing: check is still switching the buttons and reports
+     * the result itself when it is done.
+     */
+    private var holdReports = false
+
+    interface OnCheckedChangeListener {
+        /**
+         * Вызывается один раз после каждого изменения выбранной радио-кнопки, когда
+         * группа уже находится в новом состоянии. Из обработчика можно вызывать [check].
+         *
+         * @param group группа, в которой изменился выбор.
+         * @param checkedId ID выбранной радио-кнопки или [View.NO_ID], если ничего не выбрано.
+         */
+        fun onCheckedChanged(group: CompoundFrameLayoutRadioGroup, checkedId: Int) {
+            // По умолчанию ничего не делаем
+        }
+    }
 
     interface OnFirstChangeListener {
         fun onFirstChange()
@@ -67,11 +94,14 @@
 
     /**
      * Устанавливает обработчик события изменения состояния радио-кнопки.
+     * О текущем выборе обработчик не уведомляется, только о последующих изменениях.
      *
-     * @param listener обработчик события.
+     * @param listener обработчик события или null, чтобы убрать текущий.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
-        // Сейчас обработчик не устанавливаем
+        selectionListener = listener
+        // The new listener starts from the present selection, see checkedRadioButtonId.
+        reportedId = checkedId
     }
 
     /**
@@ -126,6 +156,12 @@
             child.isChecked
                 .takeIf { it }
                 ?.let {
+                    // The id is recorded below, so a button without one needs it already here;
+                    // otherwise the group would record NO_ID for a checked button.
+                    if (child.id == View.NO_ID) {
+                        child.id = ViewCompat.generateViewId()
+                    }
+
                     suppressChecks = true
 
                     if (checkedId != NO_ID) {
@@ -144,6 +180,9 @@
         }
 
         super.addView(child, index, params)
+
+        // Only now can the listener find the new button in the group.
+        reportSelection()
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -162,6 +201,19 @@
 
     private fun setCheckedId(id: Int) {
         checkedId = id
+    }
+
+    /**
+     * Tells selectionListener about the recorded selection if it differs from the last reported
+     * one. Call it as the last step of a change: the listener may call check again.
+     */
+    private fun reportSelection() {
+        if (holdReports || (checkedId == reportedId)) {
+            return
+        }
+
+        reportedId = checkedId
+        selectionListener?.onCheckedChanged(this, checkedId)
     }
 
     private fun attachHierarchyListener() {
@@ -183,25 +235,37 @@
         // check(5) does nothing, check(7) unchecks 5 and checks 7, and check(NO_ID) unchecks 5 and
         // records NO_ID.
         if (!((id != NO_ID) && (id == checkedId))) {
-            if (checkedId != NO_ID) {
-                suppressChecks = true
-                findViewById<View?>(checkedId)?.let {
-                    if (it is CheckableFrameLayout) {
-                        it.isChecked = false
-                    }
-                }
-                suppressChecks = false
-            }
-
-            if (id != NO_ID) {
-                findViewById<View?>(id)?.let {
-                    if (it is CheckableFrameLayout) {
-                        it.isChecked = true
-                    }
-                }
-            }
-
-            setCheckedId(id)
+            // Checking the new button is not muted, so CheckedChangeListener may record the id
+            // before this method does. The report waits until both are done; otherwise a check
+            // made by the listener would be overwritten by the setCheckedId below.
+            val wasHeld = holdReports
+            holdReports = true
+
+            try {
+                if (checkedId != NO_ID) {
+                    suppressChecks = true
+                    findViewById<View?>(checkedId)?.let {
+                        if (it is CheckableFrameLayout) {
+                            it.isChecked = false
+                        }
+                    }
+                    suppressChecks = false
+                }
+
+                if (id != NO_ID) {
+                    findViewById<View?>(id)?.let {
+                        if (it is CheckableFrameLayout) {
+                            it.isChecked = true
+                        }
+                    }
+                }
+
+                setCheckedId(id)
+            } finally {
+                holdReports = wasHeld
+            }
+
+            reportSelection()
         }
     }
 
@@ -239,6 +303,9 @@
             val id = compoundFrameLayout.id
             // An unchecked event records NO_ID, so the next change counts as first again.
             setCheckedId(if (isChecked) id else NO_ID)
+
+            // Held back when the change comes from check, which reports it itself.
+            reportSelection()
         }
     }
 
